Today the notifier can only withdraw notifications an account at a time. A thread that has been read or resolved somewhere else stays in the tray, unless every other notification for that account goes with it. Dismissing or tapping a notification also leaves its thread on record, so the thread can still be looked up long after it has left the tray, and the records pile up. We need two things: a way to withdraw one thread's notification by itself, and a way to drop the record of a notification the user has already dismissed or tapped.

The client keeps a two-level HashMap from account name to tag to ThreadModel. showThread adds one entry per thread. clearNotifications removes an account's whole inner map and cancels each tag in it with id 0, and getShownThread reads a single entry. Nothing removes a single entry. The tray and the record therefore drift apart as soon as one notification goes away without the whole account being cleared.

This can happen in two ways. First, the program may want a single thread gone: it was read on another device, or it was superseded. The only tool today is clearNotifications, which takes every other notification of that account with it. Second, the user removes a notification themselves. setAutoCancel(true) removes it on tap, and a swipe removes it too. In both cases the system sends the account name and tag to the removed receiver or the clicked activity through EXTRA_ACCOUNT_NAME and EXTRA_TAG. The receiver reads those extras, but the map never hears about the removal, so getShownThread keeps answering with the stale thread.

These are two separate operations, and I want to keep them separate. Withdrawing a thread from code must cancel the notification and forget the record. Reacting to a dismissal must only forget, because the system has already taken the notification down. The dismissal side starts from exactly the pair the intents carry, so it takes an account name and a tag, just as getShownThread does. The withdrawal side starts from what showThread was given, so it takes a ChimeAccount and a ThreadModel. It builds the tag the same way, with NotificationHelper.buildNotificationKey(account, thread.getId()). A comment inside showThread warns that the tag, request codes, extra and map key only stay in step while they come from that one string. Building it any other way, for example by asking callers for a tag, would invite mismatches.

Both operations share the map surgery, so I put it in one private helper, removeShownThread(accountName, tag). It looks up the inner map, removes the tag, drops the account's entry when the inner map is left empty, and returns the removed thread or null. Dropping the empty entry matters because otherwise every account whose threads have all been forgotten keeps an empty HashMap until clearNotifications removes it. It is also harmless to the other methods. clearNotifications gets null instead of an empty map and cancels nothing either way. getShownThread returns null either way. showThread already creates a fresh inner map when none exists. The helper itself is not synchronized. It is only called from the two new public methods, and both of those are synchronized on the client like the existing three.

clearThread(account, thread) builds the tag, removes the record under the account's name (null for a null account, matching clearNotifications), and cancels (tag, 0) only if a record was found. That follows the existing rule in clearNotifications that only tags recorded by this client are cancelled, so the client never reaches for a notification it did not post. It returns the removed thread, so a caller can tell whether anything was withdrawn. forgetShownThread(accountName, tag) simply delegates to the helper and returns what it removed.

Here is an example. Account name "a" shows threads t1 and t2, recorded under tags k1 and k2. Today the only way to drop t1 is clearNotifications, which cancels k1 and k2 and empties the record for "a". With the new method, clearThread(account, t1) cancels (k1, 0) and returns t1, and getShownThread("a", k2) still returns t2. For the dismissal path, suppose the user swipes away k1. Today getShownThread("a", k1) still returns t1. After forgetShownThread("a", k1) it returns null. Once k2 is forgotten too, "a" has no entry in the map at all.

There are a few edge cases. A thread shown with a null account is recorded under the null key, and both new paths handle that, because HashMap accepts the null key and the conversion from account to name mirrors showThread. Calling clearThread for a thread that was never shown, or was already forgotten, returns null and cancels nothing. A showThread update for the same tag replaces the record, so forgetting afterwards removes the current thread, which is right because the tray holds only one notification per tag. If a removal intent arrives after a later show of the same tag, the fresh record is dropped. That is probably acceptable, since FLAG_UPDATE_CURRENT means the intent describes the same tag either way. A later show simply records it again.

Nothing existing changes for callers. showThread, showNotifications, clearNotifications and getShownThread keep their signatures and results, and the extras keep their names and values, so the receiver's reads still work. Three comments need updating. The file header says three methods touch the map, which becomes false. The class javadoc says clearing happens per account only. The comment on the extras should mention that forgetShownThread removes the pair that getShownThread looks up. The receiver will probably want to call forgetShownThread with the extras it already reads, but that belongs to another file.

A test should pin down several things. clearThread cancels exactly one (tag, 0) and leaves the account's other threads readable. It returns null and cancels nothing for an unknown thread. forgetShownThread never calls cancel. After the last tag of an account is forgotten, a following clearNotifications for that account cancels nothing, and a new showThread records normally again. The null-account case should be covered as well.

@@ -1,8 +1,8 @@
 /*
  * Posts each thread as a tray notification under a tag built from the account and the thread id,
  * and records the thread in a map by account name and tag. A thread can then be looked up later,
- * and an account's notifications cancelled together. The three methods that touch the map are
- * synchronized on this client.
+ * cancelled alone or forgotten once the user has dismissed it, and an account's notifications
+ * cancelled together. The methods that touch the map are synchronized on this client.
  */
 package unnamed;
 
@@ -20,14 +20,14 @@
 
 /**
  * Shows Chime threads as system tray notifications, styled by the config's system tray settings,
- * and clears them again per account. A shown notification's tap opens the config's clicked
+ * and clears them again per account or per thread. A shown notification's tap opens the config's clicked
  * activity and its removal reaches the config's removed receiver, each with the account name and
  * the notification's tag; the event handler is told of each thread shown.
  */
 public class ApiClient2 {
   /**
    * Extra keys for the account name and tag that both pending intents carry; these two values form
-   * the key pair that getShownThread looks up.
+   * the key pair that getShownThread looks up and forgetShownThread removes.
    */
   public static final String EXTRA_ACCOUNT_NAME = "chime.account_name";
   public static final String EXTRA_TAG = "chime.tag";
@@ -146,9 +146,51 @@
     }
   }
 
+  /**
+   * Removes the notification shown for the thread under the account, a null account meaning none,
+   * and returns its thread, or null if this client shows none under that tag.
+   */
+  public synchronized ThreadModel clearThread(ChimeAccount account, ThreadModel thread) {
+    // The tag is built as showThread builds it, so it names the same notification and map entry;
+    // only a tag recorded by this client is cancelled.
+    String tag = NotificationHelper.buildNotificationKey(account, thread.getId());
+    ThreadModel removed =
+        removeShownThread(account == null ? null : account.getAccountName(), tag);
+    if (removed != null) {
+      NotificationManagerCompat.from(context).cancel(tag, 0);
+    }
+    return removed;
+  }
+
   /** The thread of the notification shown for the account under the tag, or null if none is. */
   public synchronized ThreadModel getShownThread(String accountName, String tag) {
     Map<String, ThreadModel> threads = shown.get(accountName);
     return threads == null ? null : threads.get(tag);
   }
+
+  /**
+   * Forgets the thread of the notification shown for the account name under the tag, without
+   * cancelling anything, for a notification the user has already tapped or dismissed; returns the
+   * thread, or null if none was recorded.
+   */
+  public synchronized ThreadModel forgetShownThread(String accountName, String tag) {
+    return removeShownThread(accountName, tag);
+  }
+
+  /**
+   * Removes the record of the tag under the account name, dropping the account's entry once it
+   * holds no more tags, and returns the thread it held, or null if none was recorded. Callers hold
+   * the lock on this client.
+   */
+  private ThreadModel removeShownThread(String accountName, String tag) {
+    Map<String, ThreadModel> threads = shown.get(accountName);
+    if (threads == null) {
+      return null;
+    }
+    ThreadModel thread = threads.remove(tag);
+    if (threads.isEmpty()) {
+      shown.remove(accountName);
+    }
+    return thread;
+  }
 }
